A lab report record tracks who collected, tested and checked a sample, plus when it was tested and checked. It does not track when the sample was collected, and it does not record what kind of sample it was. The sample number stands alone, with nothing saying whether it refers to blood, urine or another specimen. Screens that show a report cannot present these two facts, and they are lost whenever a report is handed between components. The record should carry both values and keep them intact through the Parcelable round trip.

Today the record holds twenty-three String fields and an item list. The staff-related fields form a visible pattern. Listechnician has a matching Listesttime, and Lischecker has a matching Lischecktime. Liscollector has no time beside it, so the moment the specimen was taken has nowhere to live, and on a lab report that is often the most clinically relevant time. Lissampleno gives the sample's number but nothing about its kind, and a report reader usually needs that type to interpret the results. Those two gaps are what I want to close.

The class is a plain bean, so the feature means adding two private Strings. I'll call them Liscollecttime and Lissampletype, with the same lowercase-after-"Lis" spelling and trailing Chinese comments as their neighbours. Each gets a getter and setter in the existing style, where the setter assigns to the capitalised field without this. The header comment says any field added later has to go in at the same position in both writeToParcel and the Parcel constructor. So the parcel code has to change too, or the values will silently vanish when a report moves between activities. The header also states the field count, and that number becomes false, so I'll update it to twenty-five.

I'll place the two new values directly after Lissampleno in both methods, ahead of the final writeList and readArrayList. Putting them at the end of the String run keeps every existing field in its current slot. Only the list moves further along, and it is read last anyway. The other obvious option is to slot collection time next to Liscollector for symmetry. That would shift the position of five existing fields and make any future mismatch harder to spot, so I prefer to append.

An alternative is to pack both values into an existing field, for example by appending the type to Lissampleno. That would change what getLissampleno returns, and LisReportActivity sets that value directly on a text view. Separate fields leave every current getter returning exactly what it returns now.

The ordering rule is the main edge case. If I wrote the two Strings but forgot to read them, readArrayList would start at the first new String's bytes and the list would come back corrupted. That matters because CaptureActivity checks getList() and treats a null list specially. So both sides change together, in the same order: Liscollecttime first, then Lissampletype. Null values need no special care. writeString(null) is read back by readString as null, which is exactly what a bean built with the no-argument constructor holds until someone sets the fields. Parcels are meant to be transient and built and consumed by this same class inside the app, so probably nothing outside depends on the old layout.

Here is an example. A bean has Lissampleno set to "20150001" and Listesttime set to "2015-06-01 09:30". A caller wants to record collection at "2015-06-01 08:10" with type "血清". Under the present lines there is no field or setter for either value, so the caller has nowhere to put them. Under the new lines, setLiscollecttime and setLissampletype store them, and after a parcel round trip getLiscollecttime returns "2015-06-01 08:10" and getLissampletype returns "血清". getLissampleno still returns "20150001", and the item list comes back with the same elements.

A second example is a bean built by the current JSON parsing, which does not yet fill the new fields. Both new getters return null before and after parcelling. Every existing getter, including getLisAge, getLisBir and getLisAddTime, behaves as before. Populating the fields from server data is a later step in the parser, which probably needs to learn the matching JSON keys. Nothing else has to change now.

A test should write a fully populated bean into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that both new values survive. It should also assert that Lissampleno, the first String field LisId, and the list contents are unchanged, since those pin down that the ordering stayed aligned. A second case should round-trip a bean whose new fields are null and confirm they stay null while the list is still read correctly. The existing report tests likely run under a framework that supplies a real Parcel, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A mutable report record that Android can pass between components as a Parcelable. It holds
- * twenty-three String fields plus a list of LisItemBean entries. writeToParcel writes the Strings
+ * twenty-five String fields plus a list of LisItemBean entries. writeToParcel writes the Strings
  * in declaration order and then the list. The protected Parcel constructor reads them back in
  * exactly that order, and CREATOR invokes it. Any field added later must be inserted at the same
  * position in both methods.
@@ -44,6 +44,8 @@
 	private String Listesttime;//检验日期
 	private String Lischecktime;//审核时间
 	private String Lissampleno;//样本编号
+	private String Liscollecttime;//采集时间
+	private String Lissampletype;//样本类型
 
 
 	/**
@@ -106,6 +108,22 @@
 
 	public void setLissampleno(String lissampleno) {
 		Lissampleno = lissampleno;
+	}
+
+	public String getLiscollecttime() {
+		return Liscollecttime;
+	}
+
+	public void setLiscollecttime(String liscollecttime) {
+		Liscollecttime = liscollecttime;
+	}
+
+	public String getLissampletype() {
+		return Lissampletype;
+	}
+
+	public void setLissampletype(String lissampletype) {
+		Lissampletype = lissampletype;
 	}
 
 	public String getLisReporttime() {
@@ -300,6 +318,8 @@
 		dest.writeString(Listesttime);
 		dest.writeString(Lischecktime);
 		dest.writeString(Lissampleno);
+		dest.writeString(Liscollecttime);
+		dest.writeString(Lissampletype);
 		// A null list is written as a -1 length and read back as null by readArrayList.
 		dest.writeList(list);
 	}
@@ -328,6 +348,8 @@
 		Listesttime=in.readString();
 		Lischecktime=in.readString();
 		Lissampleno=in.readString();
+		Liscollecttime=in.readString();
+		Lissampletype=in.readString();
 		// The LisItemBean class loader lets readArrayList resolve the element classes when
 		// unmarshalling; the raw ArrayList it returns is assigned to the typed field unchecked.
 		list=in.readArrayList(LisItemBean.class.getClassLoader());
